A debuggable build always talks to the debug API and H5 hosts, so a problem that only shows against the release hosts cannot be examined in a build we can debug. Let a debuggable build switch to the release hosts and back at runtime, with API, upload and H5 addresses moving together and the choice surviving a restart. A switch must log the user out, and it applies to Retrofit instances built afterwards. App code should be able to tell which hosts are in use and whether switching is possible. Non-debuggable builds must always stay on the release hosts.

The host is decided entirely by the FLAG_DEBUGGABLE bit today. getRetrofit(), getRetrofitUpFile() and getH5host() each compute isDebug from Utils.getApp().applicationInfo and then pick a debug or a release string resource. Nothing else feeds into that decision, so a debuggable build has no way to reach the release hosts short of changing the resources and rebuilding.

That is the gap I want to close. When something goes wrong only against release data, the build that talks to the release host is the one that is not debuggable, and the debuggable one talks somewhere else. What is needed is a second input to the decision that counts only when the debuggable bit is set.

The same check stands in three places, and that matters more once the decision has two inputs. If one of the three missed the new condition, API calls could go to the release host while uploads or H5 pages still went to the debug host. So I put the decision into a single property, isReleaseHost, and let all three functions go through it. A small pickHost() takes the debug and release resource ids, and getApiHost() supplies the pair that getRetrofit() and getRetrofitUpFile() share.

One alternative is to let callers pass an address, since getRetrofit(API_URL, timeout) already accepts one. That would push the choice into every repository, and it would do nothing for getH5host(), which takes no argument. A free-form host typed in at runtime is another option, but Retrofit rejects a malformed base URL or one whose path lacks a trailing slash, so it would need validation and an error path. Choosing between the two existing sets of resources covers the need and introduces no new addresses.

The debuggable check becomes canSwitchHost, which is public so that a settings page can hide its control where switching is impossible. It keeps the present meaning, including the null case: if applicationInfo is null, isDebug is false today and the release resource is used. With the new code, canSwitchHost is false, so isReleaseHost is true without the stored choice being read, and the result is again the release resource.

Take a debuggable build whose flags value is 2, which is exactly FLAG_DEBUGGABLE. The present lines evaluate 2 and 2, get a non-zero result, and getRetrofit() uses APP_HOST_DEBUG every time. With the new lines and nothing stored, getBoolean() returns its default of false, isReleaseHost is false, and the result is still APP_HOST_DEBUG. After switchHost(true), isReleaseHost is true, so getRetrofit() and getRetrofitUpFile() use APP_HOST_RELEASE and getH5host() returns APP_H5_HOST_RELEASE.

Now take a build whose flags value is 0. The present lines give APP_HOST_RELEASE, and so do the new ones. In that build switchHost(false) returns false before it touches anything, so the app cannot be moved to the debug hosts. Even if a stored value were left behind by an earlier debuggable install, it would have no effect, because the debuggable test comes first in isReleaseHost.

The token needs care. The file's header comment says that every request gets its headers from FigoTokenManage state and that a 401 logs the user out. A token issued by the debug host is probably worthless on the release host, so keeping it would most likely end in a 401 and a logout at some arbitrary later request. I would rather call FigoTokenManage.logout() as part of the switch, where the user expects it. I call it before storing the choice, so a request made between the two steps does not carry the old token to the new host.

Asking for the hosts already in use should cost the user nothing. switchHost() therefore compares the wanted value with isReleaseHost and returns false when they match, without logging out. It returns true only for a real switch, which gives the calling page a clear signal to go to the login screen or restart the app.

The choice has to survive a restart, so it goes into SPUtils, from the utility library that already supplies Utils. I give it a preferences file of its own instead of the default one. Logging out or clearing account data may well touch the default file, which I would have to check in FigoTokenManage, and losing the host choice at that point would quietly send the tester back to the debug hosts.

Instances that already exist are the remaining edge case. A Retrofit keeps the base URL it was built with, and MessageRepository assigns the result of getRetrofit() to a field, so a repository that lives through a switch keeps calling the old host. Rewriting the URL inside the interceptor would reach those instances, but it would also affect callers who pass their own API_URL, which is wrong. I state the limit in the comment on switchHost() and recommend a restart if old instances are still held. H5 links have no such problem when they are formatted on demand from h5host, as the praiseList link in H5ConstantHelper is.

Existing callers keep the same names and signatures, and the timeouts passed on are still 15 and 60 seconds. Tests should pin down the four combinations of debuggable bit and stored choice, checking the API, upload and H5 results together so that they cannot drift apart. They should also check that a real switch returns true, logs out and is read back by a new lookup, and that a repeated or disallowed switch returns false and leaves the login alone.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for the app's API: the host comes from string resources picked by the
- * debuggable flag, and each instance gets a fresh OkHttpClient with uniform timeouts. Every
+ * debuggable flag and, in debuggable builds only, by a stored choice that can move the app to the
+ * release hosts. Each instance gets a fresh OkHttpClient with uniform timeouts. Every
  * request passes through an interceptor that rebuilds the headers from FigoTokenManage state,
  * choosing a bearer token or client Basic credentials. An authenticator logs the user out on 401.
  * Nothing is cached, so each call or property read constructs a new Retrofit and client.
@@ -33,17 +34,37 @@
 object FigoBaseRetrofit {
     val tag = "FigoBaseRetrofit"
 
+    // The host choice has a preferences file of its own, apart from the default one that holds
+    // student-id.
+    private const val HOST_SP_NAME = "host-choice"
+    private const val KEY_USE_RELEASE_HOST = "use-release-host"
+
+    /**
+     * True when this build may choose between the debug and release hosts, which requires the
+     * manifest's FLAG_DEBUGGABLE bit. A settings page can hide its switch when this is false.
+     */
+    val canSwitchHost: Boolean
+        get() {
+            val appInfo = Utils.getApp().applicationInfo
+            return appInfo != null && appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        }
+
+    /**
+     * True when the API and H5 hosts are the release ones: always in a build that is not
+     * debuggable, and in a debuggable build only after switchHost(true).
+     */
+    val isReleaseHost: Boolean
+        get() = !canSwitchHost || getHostSP().getBoolean(KEY_USE_RELEASE_HOST, false)
+
     // Callers read these both as calls and as properties.
     val retrofit: Retrofit @JvmName("retrofitProperty") get() = getRetrofit()
     val h5host: String @JvmName("h5hostProperty") get() = getH5host()
 
     fun getRetrofit(
     ): Retrofit {
-        // Debug mode is read from the manifest's FLAG_DEBUGGABLE bit, so a debuggable build
-        // targets the debug host resource.
-        val isDebug = Utils.getApp().applicationInfo != null && Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val app_host = if (isDebug) Utils.getApp().getString(R.string.APP_HOST_DEBUG) else Utils.getApp().getString(R.string.APP_HOST_RELEASE)
-        return getRetrofit(app_host, 15)
+        // A debuggable build targets the debug host resource unless it has been switched to the
+        // release hosts.
+        return getRetrofit(getApiHost(), 15)
     }
 
     /**
@@ -51,17 +72,33 @@
      */
     fun getRetrofitUpFile(
     ): Retrofit {
-        val isDebug = Utils.getApp().applicationInfo != null && Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val app_host = if (isDebug) Utils.getApp().getString(R.string.APP_HOST_DEBUG) else Utils.getApp().getString(R.string.APP_HOST_RELEASE)
-        return getRetrofit(app_host, 60)
+        return getRetrofit(getApiHost(), 60)
     }
 
     /**
-     * H5 host string resources, picked by the same debuggable check.
+     * H5 host string resources, picked by the same rule as the API host.
      */
     fun getH5host(): String {
-        val isDebug = Utils.getApp().applicationInfo != null && Utils.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        return if (isDebug) Utils.getApp().getString(R.string.APP_H5_HOST_DEBUG) else Utils.getApp().getString(R.string.APP_H5_HOST_RELEASE)
+        return pickHost(R.string.APP_H5_HOST_DEBUG, R.string.APP_H5_HOST_RELEASE)
+    }
+
+    /**
+     * Points a debuggable build at the release hosts, or back at the debug hosts, and remembers
+     * the choice across restarts. Returns false, with nothing changed, when the build is not
+     * debuggable or already uses the wanted hosts.
+     *
+     * A switch logs the user out, since the stored token belongs to the other host. Retrofit
+     * instances built earlier keep their host, so restart the app if any are still held.
+     */
+    fun switchHost(useRelease: Boolean): Boolean {
+        if (!canSwitchHost || useRelease == isReleaseHost) {
+            return false
+        }
+        // Log out first, so that a request made in between does not take the old token to the
+        // new host.
+        FigoTokenManage.logout()
+        getHostSP().put(KEY_USE_RELEASE_HOST, useRelease)
+        return true
     }
 
     /**
@@ -82,6 +119,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
+    }
+
+    private fun getApiHost(): String {
+        return pickHost(R.string.APP_HOST_DEBUG, R.string.APP_HOST_RELEASE)
+    }
+
+    // Every host goes through here, so the API and H5 hosts always switch together.
+    private fun pickHost(debugRes: Int, releaseRes: Int): String {
+        return Utils.getApp().getString(if (isReleaseHost) releaseRes else debugRes)
+    }
+
+    private fun getHostSP(): SPUtils {
+        return SPUtils.getInstance(HOST_SP_NAME)
     }
 
     private fun getOkHttpClient(timeout: Long): OkHttpClient {
